The static data gives every emoji lowercased suggestion lists, both visible and hidden, but offers no way to search them. Each screen that wants to find emojis by typed text has to repeat the normalising, matching and ranking itself, and the results can easily differ.

Please let callers search the emojis by text. Case and surrounding whitespace should not matter, and blank text should find nothing. A suggestion should match when it equals the text or starts with it. Equal matches come first, visible before hidden within each kind, and ties keep the existing order. Callers must be able to leave hidden suggestions out.

Each Emoji already builds suggestionsLowercased and suggestionsHiddenLowercased at construction. Lowercasing both lists in advance only makes sense if something compares text against them, yet the response offers no operation that does so. A caller who holds a StaticDataResponse gets the emojis and the two lists, and has to invent the rest. That means deciding how to normalise the typed text, whether a partial word counts, and which hit comes first.

The comparison is easy to get slightly wrong. The lists are lowercased with String.toLowerCase, so typed text must be lowercased in the same way before it is compared. Suppose an emoji has the suggestion "Lol", so its suggestionsLowercased holds "lol". A caller who looks up the raw text " LOL " in that list finds nothing, because both the case and the spaces differ. The data is correct and the search still fails, so I want the normalising to live beside the lists.

I put the search on StaticDataResponse as findEmojis, because that class owns the emojis list. It trims and lowercases the query once, then asks each emoji how well it matches. The per-emoji decision belongs in Emoji, next to the two lists it reads, and it returns a SuggestionMatch or null. The result is a plain list of Emoji, so callers need not learn about the ranking type, and both that enum and matchSuggestions can stay internal.

For partial matches I choose startsWith over contains. Someone typing a word enters its beginning first, so a prefix is what a half-finished query looks like. With contains, the query "art" would also bring up an emoji suggested by "heart", and short queries would return a lot of noise. The price is that a later word in a multi-word suggestion is not found by itself. I accept that, since it keeps the rule easy to state.

The ranking has four levels: EXACT, HIDDEN_EXACT, PREFIX and HIDDEN_PREFIX. A hidden suggestion that equals the whole query says more about the user's intent than a visible one that merely begins with it, so equality outranks visibility. Because enum constants compare by declaration order, sortedBy can use the match directly. That makes the order of the constants significant, and the comment on the enum has to say so. The sort is stable, so emojis with the same match keep their order from the emojis list.

Take three emojis in this order. The first has the suggestion "Lollipop" and the hidden suggestion "candy", the second has "Happy" and hidden "LOL", and the third has "Lol" and nothing hidden. For the query " LOL " the term becomes "lol", and the three rank as PREFIX, HIDDEN_EXACT and EXACT, so the result is third, second, first. With includeHidden set to false the second drops out, leaving third and then first. The query "can" finds only the first emoji, through HIDDEN_PREFIX, and finds nothing when hidden suggestions are excluded.

A blank query needs its own branch. Every string starts with the empty string, so without that check a query of spaces would return each emoji that has any suggestion at all. Returning an empty list is the safer meaning, and a screen that wants to show everything for an empty field already has emojis. I default includeHidden to true, because hidden suggestions are probably meant to be searchable without being displayed. The parameter serves callers who show the matched words and do not want unexplained hits.

The locale deserves care. The lists follow the default locale at construction, and the query follows the default locale at the time of the search. As long as the default does not change in between, both sides are lowercased alike, even where a locale has unusual casing rules. If it changes while a response is held, a few letters could stop matching. Fixing one locale for the lists would avoid that, but it would also change values that callers may read today, so I leave them alone and state the requirement in the comment. Parsing should be unaffected: MoshiFactory picks the adapters by class, and the search adds only functions and an enum, with no new property to read from or write to JSON.

Tests should build a handful of Emoji values directly and pin down the order across all four match levels, including the case where a hidden equal match precedes a visible prefix match. They should also cover two emojis with the same match staying in list order, mixed case and surrounding spaces in the query, and blank text giving an empty list. One more case should show that an emoji matching both visibly and through a hidden suggestion appears only once, and that excluding hidden suggestions leaves its visible match in place.

@@ -2,6 +2,8 @@
  * Holds the static-data payload that Moshi parses into categories, emojis and stories, and derives
  * ready-to-use values once, at construction. Categories arrive as a map keyed by id and are
  * flattened into Category objects that expose the name, parsed color and order of each body.
+ * Emojis can also be searched by their suggestions; unlike the derived values, a search runs anew
+ * on every call.
  */
 package com.velralia.core.network.response
 
@@ -21,6 +23,23 @@
      */
     @Transient
     val categoriesProcessed = categories.map { Category(it.key, it.value) }
+
+    /**
+     * Finds the emojis with a suggestion that equals the query or starts with it, best match
+     * first. Case and surrounding whitespace are ignored, and a blank query finds nothing. Emojis
+     * that match equally well keep their order from the emojis list. Hidden suggestions are
+     * searched too, unless includeHidden is false.
+     */
+    fun findEmojis(query: String, includeHidden: Boolean = true): List<Emoji> {
+        val term = query.trim().toLowerCase()
+        if (term.isEmpty()) return emptyList()
+        return emojis
+            .mapNotNull { emoji ->
+                emoji.matchSuggestions(term, includeHidden)?.let { match -> emoji to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (emoji, _) -> emoji }
+    }
 
     data class Category (
         val id: String,
@@ -53,6 +72,17 @@
     )
 
     /**
+     * How a search term matches the suggestions of an emoji. The constants are declared from best
+     * to worst, and findEmojis sorts by that order.
+     */
+    internal enum class SuggestionMatch {
+        EXACT,
+        HIDDEN_EXACT,
+        PREFIX,
+        HIDDEN_PREFIX
+    }
+
+    /**
      * Fields absent from the JSON take their Kotlin defaults, and the JSON key slug fills emotion.
      */
     @JsonClass(generateAdapter = true)
@@ -76,11 +106,25 @@
     ) {
         /**
          * Both lowercased lists are built once at construction, and String.toLowerCase follows the
-         * default locale.
+         * default locale. A search term must be lowercased the same way before it is compared with
+         * them.
          */
         @Transient
         val suggestionsLowercased = suggestions.map(String::toLowerCase)
         @Transient
         val suggestionsHiddenLowercased = suggestionsHidden.map(String::toLowerCase)
+
+        /**
+         * Returns the best match for a term that is already lowercased and not empty, or null if
+         * no suggestion matches.
+         */
+        internal fun matchSuggestions(term: String, includeHidden: Boolean): SuggestionMatch? = when {
+            term in suggestionsLowercased -> SuggestionMatch.EXACT
+            includeHidden && term in suggestionsHiddenLowercased -> SuggestionMatch.HIDDEN_EXACT
+            suggestionsLowercased.any { it.startsWith(term) } -> SuggestionMatch.PREFIX
+            includeHidden && suggestionsHiddenLowercased.any { it.startsWith(term) } ->
+                SuggestionMatch.HIDDEN_PREFIX
+            else -> null
+        }
     }
 }
